When the update dialog's configuration has an entry for the user's language but that entry lacks some texts, the dialog is built with blanks for them, such as an unlabelled confirm button, even though the English entry has the wording. A text set to JSON null is worse: it appears as the word "null". Each of title, content, confirm and cancel that is missing or null for the current language should come from English instead, and be empty only if English lacks it too. A text deliberately set to an empty string must stay empty, and translated texts must stay translated.

The dialog texts arrive as one JSON string, keyed by language tag, and getLangDialog chooses which language entry to use. It asks for the entry matching the current language and turns to "en" only when that entry is absent altogether. The decision is made once for the entire entry. After that, the caller reads title, cancel, confirm and content from whichever object came back, and nothing looks at the English wording again.

That is where the blanks come from. The one-argument optString gives an empty string for a key that does not exist, so a gap in a translation goes straight into the LazDialogInfo fields and on to showDialog. Nothing between the lookup and that call notices an absent text. The fallback exists, but its granularity is wrong: an entry holding a single translated title counts as just as good as a complete one.

Take a config whose "en" entry has title "Update", content "A new version is ready", confirm "Update now" and cancel "Later", and whose "th" entry has only a title and content. For a user whose language tag is "th", the present code picks the "th" object, finds it non-null and returns it. The title and content are Thai, while confirmText and cancelText are both empty strings. The user is asked to choose between two actions that carry no wording.

With the lookup done per text, the same config gives the Thai title and content, "Update now" for confirm and "Later" for cancel. The dialog mixes two languages, which is not pretty, but every control says what it does. If the "th" entry is removed, all four texts come from "en", which is also what happens today for a complete English entry.

The second weakness is JSON null. On Android, optString converts a null value to text, so {"title": null} yields the four letters "null" as a title. Someone who writes null in a config almost certainly means that there is no value. Checking isNull before reading handles both situations together, because it is true for an absent key and for an explicit null. In the Thai example, a null cancel therefore becomes "Later" too.

An explicit empty string needs different treatment. It is tempting to test the text with TextUtils.isEmpty and fall back whenever that is true, but this would take away a choice the config can express today. An entry with "cancel": "" may well be how an operator leaves out the cancel label for a particular kind of update. How LazAppUpdater renders an empty cancelText still has to be checked, but I don't need the answer to preserve the value: isNull is false for an empty string, so it passes through unchanged.

I also considered using the whole English entry whenever the current language's entry is incomplete. That keeps the dialog in one language, but it throws away a good translated title and content because one button label was forgotten. The content is the part that most needs to be understood, so losing it to repair a button seems a bad trade. Filling in only the missing texts keeps everything the translators did provide.

Another option is to leave getLangDialog alone and add a fallback beside each of the four assignments. The caller would then need both language objects, and it would repeat the same two-step choice four times. I prefer one method that parses the JSON, finds both entries and fills the four fields, with a small helper that decides a single text. The caller is left with one question: were there any dialog texts to use? A boolean answers that plainly.

The conditions for showing no dialog should stay as they are. Today a string that does not parse, or a config with neither the current language nor "en", makes getLangDialog return null, and the caller returns before showDialog. The new method returns false in those same situations, and the catch for Throwable still covers both the parsing and the language lookup. An entry that exists but is an empty object still counts as an entry, as it does now.

That last point has a consequence worth stating. If "th" is {} and "en" is complete, the present code shows a dialog with four empty texts, while the new code shows the full English one. If "th" is {} and there is no "en", the fields remain empty strings and the dialog is still handed over. I am not adding a rule that suppresses such a dialog, because whether to show it at all is a separate decision from which words it contains.

A few smaller cases fall out naturally. When the current language is itself "en", both lookups return the same object, so the second step finds nothing new and a missing key ends as an empty string. When the language entry is something other than an object, optJSONObject gives null and English supplies everything, as before. A number given as a text is still converted by optString. The helper never returns null, so the fields keep holding real strings.

There is one effect that config owners may notice. If an entry omits cancel on purpose, rather than setting it to an empty string, and "en" has a cancel text, that English text will now appear. I accept this, because an omitted key cannot be told apart from a forgotten one, and the empty string remains available to state the intention. It does mean the rule should be written down where the config items are described, next to the expected shape of the dialog value.

Comments need care here too. The summary at the top speaks of the dialog text for the current language, and the remark above the empty-string check speaks of a matching language entry; both should describe the English fallback accurately. I also want the "en" tag and the four keys held in named constants, since the same names now serve two lookups. The key spellings themselves must not change, because published configs rely on them.

Tests should pin down the choice for each text: a partial entry takes only its missing texts from "en", an explicit null behaves like an absent key, and an empty string is kept even when "en" has wording. They should also confirm that a text missing from both entries is empty rather than "null", and that malformed JSON or a config with no usable entry never reaches showDialog. The methods are private, so a test would probably go through the config callback with the updater replaced by a fake and check the LazDialogInfo it receives.

@@ -4,8 +4,9 @@
  * onConfigUpdate re-runs the same check whenever the namespace changes. The "{country}_cmd" key
  * decides the action: "dismiss" closes the previous dialog, "show" schedules a check 5 seconds
  * later on the main thread, and any other value is reported to AppMonitor as an error. The delayed
- * check parses the interval, update type, target version and the dialog text for the current
- * language, then hands the result to LazAppUpdater and reports success.
+ * check parses the interval, update type, target version and the dialog texts, then hands the
+ * result to LazAppUpdater and reports success. Each dialog text is taken from the entry of the
+ * current language, and from the "en" entry when the current language does not provide it.
  */
 package com.zalnotra.android.updater.v2;
 
@@ -38,6 +39,15 @@
  * 配置项有：
  * {country}_cmd, version, notify_interval, update_type, dialog
  *
+ * dialog为JSON，以语言tag为key，每种语言可配置title, content, confirm, cancel，例如：
+ * <pre>
+ * {
+ *   "en": {"title": "...", "content": "...", "confirm": "...", "cancel": "..."},
+ *   "th": {"title": "...", "content": "..."}
+ * }
+ * </pre>
+ * 当前语言未配置（或为null）的文案，使用"en"中对应的文案；显式配置为空字符串的文案保持为空
+ *
  */
 public class LazUpdateManager implements OrangeConfigListenerV1 {
   private static final String TAG = "UpdateManager";
@@ -51,6 +61,19 @@
   private static final String ERROR_UPDATE_EMPTY = "update_empty";
 
   private static final String LAZ_DIALOG_NAMESPACE = "laz_dialog";
+
+  /**
+   * Language entry of the dialog JSON that supplies the texts the current language leaves out.
+   */
+  private static final String FALLBACK_DIALOG_LANG = "en";
+
+  private static final String DIALOG_KEY_TITLE = "title";
+
+  private static final String DIALOG_KEY_CONTENT = "content";
+
+  private static final String DIALOG_KEY_CONFIRM = "confirm";
+
+  private static final String DIALOG_KEY_CANCEL = "cancel";
 
   private static final LazUpdateManager sInstance = new LazUpdateManager();
 
@@ -229,17 +252,43 @@
   }
 
   /**
-   * Picks the dialog texts for the current language tag from the dialog JSON and falls back to the
-   * "en" entry. It returns null if neither entry exists or the JSON does not parse.
-   */
-  private JSONObject getLangDialog(String dialogJsonStr) {
+   * Fills the four dialog texts from the dialog JSON, preferring the entry of the current language
+   * tag and completing it text by text from the "en" entry. It returns false, leaving the texts
+   * untouched, if neither entry exists or the JSON does not parse.
+   */
+  private boolean fillDialogTexts(LazDialogInfo dialogInfo, String dialogJsonStr) {
+    JSONObject langObj;
+    JSONObject fallbackObj;
     try {
       JSONObject dialogObj = new JSONObject(dialogJsonStr);
-      JSONObject langObj = dialogObj.optJSONObject(I18NMgt.getInstance(LazGlobal.sApplication.getApplicationContext()).getENVLanguage().getTag());
-      return langObj == null ? dialogObj.optJSONObject("en") : langObj;
-    } catch (Throwable e) {
-      return null;
-    }
+      langObj = dialogObj.optJSONObject(I18NMgt.getInstance(LazGlobal.sApplication.getApplicationContext()).getENVLanguage().getTag());
+      fallbackObj = dialogObj.optJSONObject(FALLBACK_DIALOG_LANG);
+    } catch (Throwable e) {
+      return false;
+    }
+    if (langObj == null && fallbackObj == null) {
+      return false;
+    }
+    dialogInfo.title = pickDialogText(langObj, fallbackObj, DIALOG_KEY_TITLE);
+    dialogInfo.cancelText = pickDialogText(langObj, fallbackObj, DIALOG_KEY_CANCEL);
+    dialogInfo.confirmText = pickDialogText(langObj, fallbackObj, DIALOG_KEY_CONFIRM);
+    dialogInfo.content = pickDialogText(langObj, fallbackObj, DIALOG_KEY_CONTENT);
+    return true;
+  }
+
+  /**
+   * Returns the text under key from langObj, or from fallbackObj when langObj has no value for it.
+   * A JSON null counts as no value, while an explicit empty string is kept, so a config can still
+   * blank a text on purpose. The result is empty if neither entry has a value.
+   */
+  private String pickDialogText(JSONObject langObj, JSONObject fallbackObj, String key) {
+    if (langObj != null && !langObj.isNull(key)) {
+      return langObj.optString(key);
+    }
+    if (fallbackObj != null && !fallbackObj.isNull(key)) {
+      return fallbackObj.optString(key);
+    }
+    return "";
   }
 
   /**
@@ -291,21 +340,15 @@
     // 展示弹窗
     Application application = LazGlobal.sApplication;
     String dialogJsonStr = configs.get("dialog");
-    // Without dialog JSON, or without a matching language entry below, no dialog is shown and no
-    // monitoring event is sent.
+    // Without dialog JSON, or when it has neither an entry for the current language nor an "en"
+    // entry, no dialog is shown and no monitoring event is sent.
     if (TextUtils.isEmpty(dialogJsonStr)) {
       return;
     }
     LazDialogInfo dialogInfo = new LazDialogInfo();
     dialogInfo.updateType = updateType;
-    JSONObject langObj = getLangDialog(dialogJsonStr);
-    if (langObj == null) {
-      return;
-    } else {
-      dialogInfo.title = langObj.optString("title");
-      dialogInfo.cancelText = langObj.optString("cancel");
-      dialogInfo.confirmText = langObj.optString("confirm");
-      dialogInfo.content = langObj.optString("content");
+    if (!fillDialogTexts(dialogInfo, dialogJsonStr)) {
+      return;
     }
     dialogInfo.notifyInterval = notifyInterval;
     dialogInfo.updateVersion = version;
